The card form in AddCreditCardActivity says the same things several times. Every field repeats that it takes numbers, saving a card mixes reading and checking the typed values with sending them, and two identically configured Stripe clients are created for one pair of requests. This makes the accepted-card rules hard to find and the submission harder to follow. Please simplify it so that each of these is stated once. Nothing should change for the user: same fields and keyboards, same accepted and rejected cards, same message, and still two payment method requests.

The form code repeats itself in three places, and all three concern the same job of getting a typed card to Stripe. The four addField calls each pass InputType.TYPE_CLASS_NUMBER, saveCard does three different things in one body, and the end of saveCard creates two Stripe objects from the same context and the same key. None of this is a bug. The cost is that a reader has to compare near-identical lines to learn that they do not differ.

I start with the fields. addField takes a complete inputType, yet number, month and year all pass exactly TYPE_CLASS_NUMBER, and the CVC passes the same class combined with TYPE_NUMBER_VARIATION_PASSWORD. The only thing that really varies is the variation. I therefore let addField supply the number class itself and take just the variation, with TYPE_NUMBER_VARIATION_NORMAL as the default. The CVC call then states only what is special about it, which is the masking.

The resulting values are the same bits as before. TYPE_CLASS_NUMBER is 2, the normal variation is 0 and the password variation is 16. Today the number field gets 2 and the CVC field gets 2 or 16, which is 18. Afterwards the number field gets 2 or 0, which is still 2, and the CVC field still gets 18. The hints and the order in which the fields are added do not change either.

The larger part is saveCard. It reads four texts, converts two of them, tests five conditions in one long if, shows the message on failure, and only then starts the progress and the requests. The rule for what counts as an acceptable card is buried at the front of a method whose name is about saving. I want that rule in one function that either produces a card or does not.

The natural result type is already in the code: the four checked values exist only to be passed to CardParams. So readCard returns CardParams?, with null meaning that the card is rejected. A Boolean check would be the other obvious choice, but then saveCard would have to read the fields again, or assert that the month and year are not null after the check. Returning the finished CardParams lets the compiler's smart casts do that work inside readCard and leaves saveCard with a single null test.

The month check can also become simpler. The present condition tests expMonth == null and then expMonth !in 1..12, although both lead to the same rejection. If I apply takeIf with the range right after toIntOrNull, a month that does not parse and a month outside the range both become null, and one null check covers them. The bounds stay inclusive, so 1 and 12 are accepted while 0 and 13 are not.

Take "1234 5678 9012 3456" with month 13, year 2030 and CVC 123. Today the number becomes 16 characters once the spaces are gone, 13 fails the range test, and saveCard shows upload_credit_card_failed and returns. With the new code expMonth is null, readCard returns null, and saveCard shows the same message and returns. If the month is 7 instead, the present condition is false and CardParams receives 7, 2030 and "123". The new readCard builds a CardParams from the same values and saveCard goes on to the progress.

One small ordering detail does move. CardParams is constructed today after showProgress, as an argument to createCard, and it will now be constructed just before it. It is probably a plain holder for the card details, so I do not expect the user to see any difference. The failure message stays in saveCard rather than moving into readCard, because reading the form should not also talk to the user.

Next come the requests. Both Stripe objects are created with this and the same publishableKey, so they are configured identically, and having two suggests a difference that does not exist. I create one client and call createPaymentMethod on it twice. The client most likely holds only its configuration and starts each request independently, so sharing it between two calls should be safe. That is the one assumption about the library that I would confirm against the version in use.

I deliberately keep two requests. It is tempting to send one and hand its result to both callbacks, but the code asks for two payment methods, and CardSaveCallback and CardSaveSwappedCallback each receive the two holders in opposite order. Merging the requests would change what is created at Stripe, which goes well beyond a simplification. For the same reason I do not fold the two calls into a loop: the swapped arguments are the important part, and they are easiest to compare when the calls stand directly under each other.

Some comments have to follow the code. The file header says that the payment methods are made through two Stripe clients, which becomes false, so it has to say one. The comments about both clients and about a second client are replaced by one that describes the shared client and the swapped holders. The rejection rules and their example move to the documentation of readCard, where the rule now lives. Callers are unaffected: other screens open this one through newIntent and the callbacks use hideLoading, and I change neither; addField and saveCard are private.

A test should pin down the boundaries of the card check through the screen: 11 and 12 characters in the number once spaces are removed, months 0, 1, 12 and 13, an empty month, an empty year, and a CVC of 2 and of 3 characters. Each rejected case should show the failure message and start no progress. It is also worth asserting the input types 2 and 18 on the number and CVC fields, because those are what the addField change could silently break. The two requests themselves probably need a fake Stripe endpoint, so I would check by hand that saving a valid card still produces both of them.

@@ -1,6 +1,6 @@
 /*
  * Builds a card form in code, checks the typed card, and turns it into Stripe payment methods
- * through two Stripe clients. The two create requests share two ObjectRef holders, passed to
+ * through one Stripe client. The two create requests share two ObjectRef holders, passed to
  * CardSaveCallback and CardSaveSwappedCallback in opposite order, so each callback sees the
  * other's holder. A successful bind reaches onBindPaymentSuccess, which returns RESULT_OK and
  * closes the screen. The companion also prepares a FileProvider Uri and launches the camera for a
@@ -57,52 +57,70 @@
         setTitle(getString(R.string.credit_card))
         // The fields and the save button are added to this container in code, top to bottom.
         binding.container.orientation = LinearLayout.VERTICAL
-        numberEdit = addField(binding.container, "1234 5678 9012 3456", InputType.TYPE_CLASS_NUMBER)
-        expMonthEdit = addField(binding.container, "MM", InputType.TYPE_CLASS_NUMBER)
-        expYearEdit = addField(binding.container, "YYYY", InputType.TYPE_CLASS_NUMBER)
-        // The CVC field accepts digits only and masks them like a password.
-        cvcEdit = addField(binding.container, "CVC", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        numberEdit = addField(binding.container, "1234 5678 9012 3456")
+        expMonthEdit = addField(binding.container, "MM")
+        expYearEdit = addField(binding.container, "YYYY")
+        // The CVC field also masks its digits like a password.
+        cvcEdit = addField(binding.container, "CVC", InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         val saveButton = Button(this)
         saveButton.setText(R.string.save)
         saveButton.setOnClickListener { saveCard() }
         binding.container.addView(saveButton)
     }
 
-    private fun addField(container: LinearLayout, hint: String, inputType: Int): EditText {
+    /**
+     * Appends a full-width number field to the container. The variation refines the number input
+     * type, e.g. to mask what is typed.
+     */
+    private fun addField(
+        container: LinearLayout,
+        hint: String,
+        variation: Int = InputType.TYPE_NUMBER_VARIATION_NORMAL
+    ): EditText {
         val edit = EditText(this)
         edit.hint = hint
-        edit.inputType = inputType
+        edit.inputType = InputType.TYPE_CLASS_NUMBER or variation
         container.addView(edit, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return edit
     }
 
-    private fun saveCard() {
+    /**
+     * The card typed into the form, or null when it is rejected before any request: the number has
+     * fewer than 12 characters, the month is outside 1 to 12, the year does not parse or the CVC
+     * has fewer than 3 characters. For example, "1234 5678 9012 3456" with month 13, year 2030 and
+     * CVC 123 fails on the month.
+     */
+    private fun readCard(): CardParams? {
         // Spaces are removed, so a number typed in groups, as the hint shows, is counted by its
         // digits alone.
         val number = numberEdit.text.toString().replace(" ", "")
-        val expMonth = expMonthEdit.text.toString().toIntOrNull()
+        // A month that does not parse and one outside 1 to 12 both become null.
+        val expMonth = expMonthEdit.text.toString().toIntOrNull()?.takeIf { it in 1..12 }
         val expYear = expYearEdit.text.toString().toIntOrNull()
         val cvc = cvcEdit.text.toString()
-        // Rejects the card before any request when the number has fewer than 12 characters, the
-        // month is outside 1 to 12, the year does not parse or the CVC has fewer than 3
-        // characters. For example, "1234 5678 9012 3456" with month 13, year 2030 and CVC 123
-        // fails on the month.
-        if (number.length < 12 || expMonth == null || expMonth !in 1..12 || expYear == null || cvc.length < 3) {
+        if (number.length < 12 || expMonth == null || expYear == null || cvc.length < 3) {
+            return null
+        }
+        return CardParams(number, expMonth, expYear, cvc)
+    }
+
+    private fun saveCard() {
+        val card = readCard()
+        if (card == null) {
             showMessage(getString(R.string.upload_credit_card_failed))
             return
         }
         // The progress stays up until it is dismissed, e.g. by onBindPaymentSuccess.
         showProgress(getString(R.string.submitting))
-        val params = PaymentMethodCreateParams.createCard(CardParams(number, expMonth, expYear, cvc))
+        val params = PaymentMethodCreateParams.createCard(card)
         // Two holders shared by both callbacks; both start empty.
         val mainMethodId = Ref.ObjectRef<String>()
         val storedMethodId = Ref.ObjectRef<String>()
-        // Both Stripe clients below are created with this same publishable key.
-        val key = PaymentConfiguration.getInstance(this).publishableKey
-        Stripe(this, key).createPaymentMethod(params, CardSaveCallback(this, mainMethodId, storedMethodId))
-        // Same params on a second client; the holders are passed swapped compared with the call
-        // above.
-        Stripe(this, key).createPaymentMethod(params, CardSaveSwappedCallback(this, storedMethodId, mainMethodId))
+        // Both requests send the same params through one client; the second callback gets the
+        // holders swapped compared with the first.
+        val stripe = Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
+        stripe.createPaymentMethod(params, CardSaveCallback(this, mainMethodId, storedMethodId))
+        stripe.createPaymentMethod(params, CardSaveSwappedCallback(this, storedMethodId, mainMethodId))
     }
 
     fun hideLoading() {
